The after-sale part of each goods row in the order detail list is hard to follow. Visibility of the status text is decided in nested branches, then decided again by a later check that overrides them, so the branches mislead anyone reading them. The product type test above picks between two identical calls. Please simplify this so each after-sale view has one clear rule and nothing is decided twice, with the comments telling the same story. Users must see no difference: same labels, texts and toast for every combination of order status and line after-sale status.

The binding code has two weaknesses of the same kind: conditions that look meaningful and are not. The first is the test on getProductType, where both the zero case and the other case call fillData with the same holder and item. The second is the after-sale block, where the visibility of tvAfterSaleStatus is worked out in a nested if and then worked out again by a separate if that always runs afterwards. The second answer always wins, so the first is dead weight that still has to be read.

To see what the code really means I reduce it to its final effect. The last check looks only at getAfterSaleStatus: zero gives GONE, anything else gives VISIBLE. Since it has both an if and an else, no value set earlier for tvAfterSaleStatus survives. The other view, tvAfterSale, is touched only in the nested part, and it ends up VISIBLE in exactly one case, when the order status is 3 and the line's after-sale status is 0. So there are two rules, each of which fits on one line.

A concrete input shows why the present form misleads. Take order status 1 and after-sale status 2. The outer else sets both views to GONE, which reads as though nothing is displayed for such an order. Then the final check sees a non-zero status and sets tvAfterSaleStatus to VISIBLE. The existing comment has to explain this with that very example, which is a sign that the structure is wrong. Under the new lines the order test is false and the no-after-sale test is false, so the label is GONE and the status text is VISIBLE, set once each.

The second input is the one that shows the label: order status 3 and after-sale status 0. Today the inner branch makes tvAfterSale visible, hides the status text, sets background, text and listener, and then the last check hides the status text once more. With the new code both tests are true, so the label becomes VISIBLE and the status text GONE. The background, the text and the toast are already on the label by then, because the holder has set them up.

There is another reading of the code, which is that the outer else was meant to win and the trailing check is the mistake. I reject that for this work. Dropping the trailing check would hide the status text on lines with a non-zero after-sale status in any order whose status is not 3, and that is a visible change. The present comment also describes the override deliberately. I keep the outcome users get today and make the code say it directly.

The label's background, its wording and its click listener do not depend on the item or on the order. At present they are applied again on each bind that shows the label, with a fresh listener every time. They belong in the ViewHolder constructor, straight after KnifeKit.bind has filled the fields. This leaves binding with visibility only. A holder whose first row hides the label will now carry the text and listener earlier than before, but a GONE view is neither drawn nor tapped, so nobody can tell.

One small trap sits in that constructor: its parameter is already called view, and a Java lambda parameter may not reuse the name of an enclosing local or parameter. The listener therefore takes v instead. The toast message and the label text move over character for character, and so does the drawable.

Recycling matters here, since a holder that showed the label for one row can be reused for a row that must not. The present code copes by setting both views in every branch. The new method copes more simply, because it has no branches: it sets both views unconditionally on every call. I keep a remark about recycling in its comment, so that nobody later turns one of the calls into a conditional one.

I also want names for the two numbers that drive the rules. A bare 3 and a bare 0 say nothing, and the 0 is compared in two places today. The names I choose describe only how this adapter uses the values, because the full set of status codes probably lives with the order model or the server. The comparison itself stays the same equality test against the same numbers. A tiny helper that turns a boolean into VISIBLE or GONE replaces the repeated setVisibility pairs.

The order is still read before the item's after-sale status, and it is still read on every bind. Binding without an order therefore fails just as it does now, and I do not add a guard, since that would be a different behaviour. The caller in OrderDetailAdapter constructs the child adapter with a context and then calls setOrder with its item, and neither the constructor nor that method changes. fillData keeps its signature too. Dropping the product type test also drops a call to getProductType, which is probably a plain getter, so nothing should depend on it being invoked.

The comments need care as well. The header says that the after-sale labels depend on both the order's status and the line's status, and the field comment says that the order drives the after-sale views. Both are too broad once the rules are separated, since only tvAfterSale looks at the order. I reword them so that the label depends on both and the status text on the line alone, and I move the example of order status 1 with after-sale status 2 next to the rule it illustrates.

A test should pin down the four corners: order status 3 and another value such as 1, each with after-sale status 0 and 2. Only 3 with 0 shows the label, and both cases with 2 show the status text. It should also bind one holder first to the 3 and 0 row and then to a 3 and 2 row, expecting the label to disappear and the text to appear, and then back again. Lastly, it should tap the visible label and check the toast, because the listener is now attached at a different moment.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order on an order-detail screen with name, price, thumbnail and quantity.
- * Each row also has after-sale labels that depend on both the order's status and the line's own
- * after-sale status. The owning Order is kept in a field set by setOrder, which must run before
- * rows bind because onBindViewHolder reads its status on each row. A tap on a row opens the
- * product's detail screen, and a tap on the after-sale label shows a short toast.
+ * Each row also has an after-sale label, which depends on both the order's status and the line's
+ * own after-sale status, and an after-sale status text, which depends on the line alone. The
+ * owning Order is kept in a field set by setOrder, which must run before rows bind because its
+ * status is read on each row. A tap on a row opens the product's detail screen, and a tap on the
+ * after-sale label shows a short toast.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -31,7 +32,17 @@
 public class OrderDetailChildAdapter extends SimpleRecAdapter<OrderGoodsItem, OrderDetailChildAdapter.ViewHolder> {
 
     /**
-     * The Order whose status drives the after-sale views; it stays null until setOrder is called.
+     * The only order status under which a line can show the after-sale label.
+     */
+    private static final int ORDER_STATUS_AFTER_SALE_OPEN = 3;
+
+    /**
+     * The after-sale status of a line that has no status text to show.
+     */
+    private static final int AFTER_SALE_STATUS_NONE = 0;
+
+    /**
+     * The Order whose status helps decide the after-sale label; it stays null until setOrder is called.
      */
     private Order order;
 
@@ -58,45 +69,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OrderGoodsItem item = data.get(position);
-        if (item.getProductType() == 0) {
-            fillData(holder, item);
-        } else {
-            fillData(holder, item);
-        }
+        fillData(holder, item);
         holder.tvNum.setText("X " + item.getQuantity());
         holder.itemView.setOnClickListener(view -> {
             GoodsDetailActivity.launch((Activity) context, item.getProductId());
         });
 
-        // With order status 3, the label shows for lines whose after-sale status is 0, and the
-        // status text shows otherwise; any other order status hides both. Each branch sets both
-        // views explicitly because holders are recycled between rows.
-        if (order.getOrderStatus() == 3){
-            if (item.getAfterSaleStatus() == 0){
-                holder.tvAfterSale.setVisibility(View.VISIBLE);
-                holder.tvAfterSaleStatus.setVisibility(View.GONE);
-                holder.tvAfterSale.setBackgroundResource(R.drawable.shape_strok_red);
-                holder.tvAfterSale.setText("申请售后");
-                holder.tvAfterSale.setOnClickListener(view -> {
-                    ToastUtils.showShort("请联系客服售后处理");
-                });
-            }else {
-                holder.tvAfterSale.setVisibility(View.GONE);
-                holder.tvAfterSaleStatus.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.tvAfterSale.setVisibility(View.GONE);
-            holder.tvAfterSaleStatus.setVisibility(View.GONE);
-        }
-
-        // This check runs last and sets tvAfterSaleStatus from the line's after-sale status alone,
-        // overriding the branch above. For example, order status 1 with after-sale status 2 ends
-        // with the status text visible and the label hidden.
-        if(item.getAfterSaleStatus() == 0){
-            holder.tvAfterSaleStatus.setVisibility(View.GONE);
-        }else {
-            holder.tvAfterSaleStatus.setVisibility(View.VISIBLE);
-        }
+        bindAfterSale(holder, item);
     }
 
     public void fillData(ViewHolder holder, OrderGoodsItem item) {
@@ -107,6 +86,23 @@
         Glide.with(context).load(item.getProductCoverInfo().getThumb()).placeholder(R.color.c10).dontAnimate().skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivPic);
 
+    }
+
+    /**
+     * Shows or hides both after-sale views on every call, because holders are recycled between
+     * rows. The label needs the right order status and a line without an after-sale status. The
+     * status text follows the line alone: order status 1 with after-sale status 2 shows the text
+     * and hides the label.
+     */
+    private void bindAfterSale(ViewHolder holder, OrderGoodsItem item) {
+        boolean orderOpen = order.getOrderStatus() == ORDER_STATUS_AFTER_SALE_OPEN;
+        boolean noAfterSale = item.getAfterSaleStatus() == AFTER_SALE_STATUS_NONE;
+        showOrHide(holder.tvAfterSale, orderOpen && noAfterSale);
+        showOrHide(holder.tvAfterSaleStatus, !noAfterSale);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +122,12 @@
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            // The label looks and acts the same on every row, so binding only shows or hides it.
+            tvAfterSale.setBackgroundResource(R.drawable.shape_strok_red);
+            tvAfterSale.setText("申请售后");
+            tvAfterSale.setOnClickListener(v -> {
+                ToastUtils.showShort("请联系客服售后处理");
+            });
         }
     }
 }
